Uploading abnormal ads and then clearing them is not exact today. When a batch is acknowledged, every stored ad whose display time falls between the first and last entry is deleted, including ads that were never in the batch. If the list is not in ascending order, nothing is deleted at all. Loading a batch can also return the same ad twice, paired with the wrong aggregate, when two aggregates differ only in ad type. Each loaded page should list every ad once, with its own aggregate. Acknowledging a page should remove exactly those ads and nothing else.

The store keeps abnormal ad rows in abnormal_table and one aggregate per creative in abnormal_agg_table. The aggregate is identified by five columns: cid, uid, adt, adf and adfc. Reporting works in two steps. loadAds reads a page of ads from earlier sessions, each row carrying the aggregate's ads count and last_seen. Once the page has been sent, deleteAds is handed the same list to clear it. A test in the program waits for the upload and then expects loadAds to come back empty, so the load and delete pair is clearly meant to round-trip.

deleteAds does not delete the listed ads. It takes the display time of the first and the last element and removes every row with dt >= first AND dt <= last. Its own comment admits that rows outside the list are swept away too. Any row in that range that was not reported is lost. That covers a row from the current session, which loadAds skips on purpose, and a row that simply was not part of the list the caller passes back. The bounds also assume the list is sorted ascending. A caller that passes the ads in any other order, say the ad at dt 300 first and the ad at dt 100 last, gets the clause dt >= 300 AND dt <= 100, which matches nothing. The whole batch then stays in the table and is reported again next time.

The join in loadAds has a related gap. The aggregate key includes adt, and ensureAggregate matches on all five columns, but the join matches ad to agg only on cid, adf, adfc and uid. Take two aggregates that share cid, uid, adf and adfc: A has adt 1 and ads 5, B has adt 4 and ads 0. An ad with adt 1 joins to both. The page then holds two rows for one ad, one carrying A's count of 5 and one carrying B's count of 0. ensureAggregate also reads with an ascending _id sort and a limit of 1 because duplicate aggregates with the full key may exist. A plain five-column join would still repeat an ad once per duplicate. Duplicated rows waste page slots too. A page of 1000 rows can hold fewer than 1000 distinct ads, yet the Boolean in the Pair still says the page is full.

For the join, I want each ad paired with exactly the aggregate that ensureAggregate would resolve for it. That is the oldest row matching all five columns. I express that as a join condition: agg._id equals a correlated subquery selecting MIN(_id) from abnormal_agg_table, filtered on cid, uid, adt, adf and adfc against the ad. This rules out both the adt mismatch and duplicate aggregates with one mechanism. Simply adding adt to the join would fix only the first. Grouping the outer query instead would force picking aggregate columns with aggregate functions, and the result would not map as cleanly onto the existing column list. The rest of the select list, the session filter, the ordering by ad.dt and the LIMIT stay exactly as they are, so the mapper reads the same columns.

With the new join, the example above yields one row for the adt 1 ad, carrying A's ads count of 5. An ad of adt 4 yields one row carrying B's 0. If there were two aggregates with the identical five-column key, the one with the smaller _id wins. That matches what ensureAggregate would have cached for the same creative.

For deletion, the natural key is dt. The class header says ads are upserted by display time, so each dt identifies at most one row. Deleting the listed display times exactly therefore removes exactly the listed ads and cannot touch anything else. That rules out the order problem and the unlisted-row problem together. I considered deleting by _id, but I would rather not depend on the mapper exposing it. The upsert key is the contract this file already relies on. Deleting one row per call would also be exact, but with a page of up to adLimit rows, that is 1000 separate statements.

So deleteAds collects the distinct display times of the list, keeping their order, and deletes them with a dt IN (?, ?, ...) clause. It goes through the same DbQuery constructor the current code uses: table, null columns, a where string, the argument array, and three nulls. There is one limit to respect. adLimit is 1000, while many SQLite builds shipped on Android accept at most 999 bound parameters per statement. A full page in a single IN clause could therefore fail. I split the display times into chunks of a fixed batch size of 500, held next to adLimit, and issue one delete per chunk. A full page becomes two statements of 500 parameters each. A small helper builds the placeholder list for a given count, and the chunks are taken as subList views of the deduplicated list.

Duplicates in the input are harmless. The set collapses repeated display times, so the same dt is never bound twice. An empty or null list still returns immediately. Now take a list [dt 300, dt 100] when the table also holds dt 200 from the current session. Today nothing is deleted. With the change, rows 300 and 100 go and row 200 stays for a later report. Take a list [dt 100, dt 300] over the same table. Today all three rows are deleted, including the unreported 200. With the change, 200 survives.

One behavioural consequence deserves thought. Range deletion used to sweep away, as a side effect, rows the join never returned, such as an ad whose aggregate had vanished. Exact deletion only removes what was loaded. Since storeAd always creates the aggregate before inserting the ad, and nothing in this class deletes aggregates, such orphan rows should probably not arise. It is still worth keeping in mind. Rows dropped earlier because they were rejected at store time never reach the table, so they are unaffected.

The correlated subquery runs once per candidate ad row. These tables are small, and a page is capped at 1000 rows, so the cost should be negligible. If it ever mattered, an index over the five aggregate columns would serve both this lookup and ensureAggregate.

Nothing else about the public surface changes. loadAds keeps its signature and Pair shape. deleteAds keeps its signature and still accepts a nullable list. The new batch size is a plain field beside adLimit. I also extend the class header and correct the loadAds and deleteAds comments, which currently describe a four-column join and range deletion.

A test should pin down four cases. First, deleting a list passed in descending order removes those rows. Second, a row whose dt lies between listed ads but was not listed survives deletion. Third, a list of 1000 ads is fully removed in one call. Fourth, two aggregates that differ only in adt lead loadAds to return each ad once, with the count of its own aggregate. The existing round-trip test, which waits for the upload and then an empty loadAds, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * room. It then upserts the ad by display time, and updateAggregate raises the count only when a
  * new row was actually inserted. The synchronized methods share two in-memory maps: one caches
  * aggregates by guuid, the other maps each impression id to its aggregate's guuid.
+ * loadAds pages out ads from earlier sessions, each joined to exactly one aggregate, and deleteAds
+ * removes exactly the rows of a reported page, matched by their display times.
  */
 package p.haeg.adcore;
 
@@ -19,9 +21,12 @@
 import com.appharbr.sdk.engine.features.abnormalads.AbNormalAd;
 import com.appharbr.sdk.engine.features.abnormalads.AggAbNormalAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AbNormalAdStore {
@@ -32,6 +37,12 @@
      * Page size for loadAds; a result of exactly this many rows means more rows may remain.
      */
     public final int adLimit = 1000;
+
+    /**
+     * Maximum number of display times bound in one delete statement. Older SQLite builds accept at
+     * most 999 parameters, so a full page of adLimit ads is deleted in several statements.
+     */
+    public final int deleteBatchSize = 500;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -68,9 +79,10 @@
     }
 
     /**
-     * Joins each ad with its aggregate on cid, adf, adfc and uid, so every row also carries the
-     * aggregate's ads count and last_seen. Rows whose puuid equals the current session are
-     * excluded, and the oldest display times come first.
+     * Joins each ad with the oldest aggregate whose cid, uid, adt, adf and adfc all match, the same
+     * one ensureAggregate resolves, so every ad appears once and carries that aggregate's ads count
+     * and last_seen. Rows whose puuid equals the current session are excluded, and the oldest
+     * display times come first.
      */
     @NonNull
     public Pair<Boolean, List<AbNormalAd>> loadAds() {
@@ -115,14 +127,21 @@
                 .append("abnormal_agg_table")
                 .append(" agg ON")
                 .append(" ")
-                .append("ad.cid = agg.cid")
-                .append(" ")
-
-                .append("AND ad.adf = agg.adf")
-                .append(" ")
-                .append("AND ad.adfc = agg.adfc")
-                .append(" ")
-                .append("AND ad.uid = agg.uid")
+                .append("agg._id = (")
+                .append("SELECT MIN(first_agg._id)")
+                .append(" ")
+                .append("FROM abnormal_agg_table first_agg")
+                .append(" ")
+                .append("WHERE first_agg.cid = ad.cid")
+                .append(" ")
+                .append("AND first_agg.uid = ad.uid")
+                .append(" ")
+                .append("AND first_agg.adt = ad.adt")
+                .append(" ")
+                .append("AND first_agg.adf = ad.adf")
+                .append(" ")
+                .append("AND first_agg.adfc = ad.adfc")
+                .append(")")
                 .append(" ")
 
                 .append("WHERE ad.puuid !=?")
@@ -263,20 +282,25 @@
 
     /**
      * delete multiple abnormalAd entries in the database.
+     * Only rows whose display time appears in the list are removed, whatever the list order; dt is
+     * the key storeAd upserts on, so each listed ad matches at most one row.
      * @param ads abnormalAd model entities.
      */
     public void deleteAds(@Nullable List<AbNormalAd> ads) {
         if (ads == null || ads.isEmpty()) return;
-        long first = ads.get(0).getDisplay_time();
-        long last = ads.get(ads.size() - 1).getDisplay_time();
-        // Every row whose dt lies between the bounds is removed, including rows that were not in
-        // the list.
-        DbQuery deleteQuery = new DbQuery("abnormal_table", null, "dt >=? AND dt <=?",
-                new String[]{
-                        Long.toString(first),
-                        Long.toString(last)
-                }, null, null, null);
-        PrefsStore.getHelper().delete(deleteQuery);
+        // Repeated display times collapse, so the same dt is never bound twice.
+        Set<String> displayTimes = new LinkedHashSet<>();
+        for (AbNormalAd ad : ads) {
+            displayTimes.add(Long.toString(ad.getDisplay_time()));
+        }
+        List<String> pending = new ArrayList<>(displayTimes);
+        for (int start = 0; start < pending.size(); start += deleteBatchSize) {
+            int end = Math.min(start + deleteBatchSize, pending.size());
+            List<String> batch = pending.subList(start, end);
+            DbQuery deleteQuery = new DbQuery("abnormal_table", null, buildInClause("dt", batch.size()),
+                    batch.toArray(new String[0]), null, null, null);
+            PrefsStore.getHelper().delete(deleteQuery);
+        }
     }
 
     /**
@@ -340,4 +364,22 @@
         // Replaces the cached object, so later isUnderLimit checks see the new count and lastSeen.
         aggregates.put(guuid, aggregate);
     }
+
+    /**
+     * Builds "column IN (?,?,...)" with the given number of placeholders, for example
+     * "dt IN (?,?,?)" for a count of 3.
+     */
+    @NonNull
+    private static String buildInClause(@NonNull String column, int count) {
+        StringBuilder clause = new StringBuilder();
+        clause.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
 }
